The points history presents missing entry data as if it were real. An entry whose time is zero shows a date around the start of 1970, a score that is null reads "null积分", one that is empty shows only the unit, and a missing memo leaves the title blank. Users cannot tell a gap in the record from a genuine change. A missing memo, a time of zero or below, or a missing score should each show a plain "--" in its own field, with the rest of the row unaffected. Complete entries must look exactly as they do today.

Binding a row currently trusts every field of the entry. The memo goes straight into the title, createtime is multiplied by 1000L and formatted, and the score is concatenated with "积分". None of these steps asks whether the value is there. The result is rarely a crash. It is a row that looks finished but states something untrue, which is arguably worse in a history people use to check their points.

The time is the clearest case. A createtime of 0 becomes new Date(0), and on a device set to UTC+8 the row reads "1970-01-01 08:00:00". No points change happened then; zero is most likely what a numeric field holds when the response leaves it out. Under the new behaviour the same entry shows "--". A real value such as 1700000000 still gives "2023-11-15 06:13:20" on that device, because the pattern, the factor of 1000L and the default zone and locale are all kept. I treat negative values like zero, since a points change dated before 1970 makes no sense either.

The score fails through string concatenation. Java turns a null reference into the word null, so if getScore() returns null the row says "null积分", and an empty string leaves a bare "积分" with no number. Both should become "--" without the unit, because a unit after a dash suggests an amount that we do not have. A score of "-20" still reads "-20积分", and a score of 0 still reads "0积分": zero is a legitimate amount and must not be confused with a missing one. That is why the score check looks for null or blank text and not for a numeric zero, unlike the time check.

A missing memo is milder: a TextView given null simply shows nothing. Still, a blank title over a date and an amount looks like a layout fault. Using the same marker in all three fields gives the reader one consistent sign for "not recorded". I prefer that to inventing a descriptive title such as a generic reason for the change, which would again claim something the data does not say.

I considered skipping incomplete entries altogether. That would be wrong here, because getItemCount() returns mList.size() and taps report the bound position, so hiding rows would mean mapping positions between the list and the screen. IntegralCenterActivity passes in its own list and sets a click listener, so it probably uses that position to find the entry. Handling each field separately keeps the row count and positions as they are and still shows whatever good data an entry has. Wrapping the whole bind in a catch would be no better: most of these cases throw nothing, so there would be nothing to catch.

The formatting moves into small private static methods, one per field, which leaves the bind method as a plain mapping from entry to views. The score method takes an Object, so it works whether the bean declares the score as a number or as text, and the visible text of a present value is the same as with concatenation. The time method takes a long, which accepts the numeric types that the present multiplication and Date constructor can work with. If the bean uses a boxed type for the time, a null there would still fail on unboxing exactly as it does now; it is probably a primitive, but that is worth checking.

Some comments and annotations have to follow. The note above the bind method speaks of a concatenated label and a formatter made on every bind, and neither will be true of that method any more. The SimpleDateFormat suppression belongs with the method that builds the formatter, and the SetTextI18n one is no longer needed because setText receives a finished value. The remark that any sign comes from the data is still correct and should stay with the score.

A test should bind a complete entry and check all three texts against today's output, with a fixed default time zone. It should then bind entries lacking one field at a time and check that only that field shows "--". The boundaries worth pinning are a createtime of 0 against 1, and a score of 0 against null and an empty string.

@@ -33,6 +33,11 @@
 public class JIfenDesAdapter extends RecyclerView.Adapter<JIfenDesAdapter.ViewHolder> {
 
     /**
+     * Shown in place of a memo, time or score that the entry does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Needed before any row is tapped; the click lambda calls it without a null check.
      */
     OnItemClickListener onItemClickListener;
@@ -56,27 +61,51 @@
     }
 
     /**
-     * Lint is silenced for the concatenated label and for SimpleDateFormat with the default
-     * locale. A new formatter is made on each bind.
+     * Each field is checked by itself, so a gap in one leaves the rest of the row readable.
      */
-    @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Replaced on each bind so a reused row reports its current position.
         holder.itemView.setOnClickListener(v -> {
             onItemClickListener.onItemClick(v, position);
         });
-        holder.item_jifen_des_title.setText(mList.get(position).getMemo());
-        // createtime is in seconds, as in the other lists of this API.
-        holder.item_jifen_des_date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(mList.get(position).getCreatetime() * 1000L)));
-        // The score is shown as returned, followed by "积分". Any sign comes from the data; none is
-        // added here.
-        holder.item_jifen_des_num.setText(mList.get(position).getScore() + "积分");
+        IntegralCenterActivityBean2.DataBean.ScoreListBean item = mList.get(position);
+        holder.item_jifen_des_title.setText(formatMemo(item.getMemo()));
+        holder.item_jifen_des_date.setText(formatCreatetime(item.getCreatetime()));
+        holder.item_jifen_des_num.setText(formatScore(item.getScore()));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static CharSequence formatMemo(CharSequence memo) {
+        return isMissing(memo) ? MISSING_VALUE : memo;
+    }
+
+    /**
+     * createtime is in seconds, as in the other lists of this API. Zero or less is no real time
+     * and would otherwise show as a date around 1970.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatCreatetime(long createtime) {
+        if (createtime <= 0) {
+            return MISSING_VALUE;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(createtime * 1000L));
+    }
+
+    /**
+     * The score is shown as returned, followed by "积分". Any sign comes from the data; none is
+     * added here. A score of 0 is a real amount, not a missing one.
+     */
+    private static String formatScore(Object score) {
+        return isMissing(score) ? MISSING_VALUE : score + "积分";
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
